Scrolling the trace feed is more expensive than it should be. Every time a row comes on screen, the adapter inflates the whole row layout again and looks up every view in it, even when the list offers a row it no longer needs. Rows that scroll off should be put back to work, along with their comment cells where possible. Each post must look and respond exactly as it does now, with nothing left over from the post shown before. It is fine for the list to treat the user's own posts and other people's posts as two kinds of row.

The cost sits at the top of getView. The method receives a convertView and overwrites it straight away with a fresh inflate of R.layout.list_trace_msg, then runs findViewById for each field of a new ViewHolder. The holder's own comment says it is not cached on the view's tag. So the holder class exists, but it saves nothing: each row that scrolls in pays for parsing the layout, building the view tree and searching it.

This is the path a ListView takes on the UI thread for every row that appears during a fling, and again for every visible row whenever the data is refreshed. The comment cells make it worse, because each comment on a post inflates R.layout.trace_comments_cell once more. A post with three comments costs four inflations before any photo is considered.

The natural remedy is the one the platform offers: keep the holder on the row's tag and reuse convertView when it is not null. I cannot simply add a null check, though. The comment on getView says why the present code is safe: photo views and comment rows are added to the row's containers, and they never pile up only because every row starts fresh. Once rows are reused, whatever an earlier post added or changed has to be undone.

So the creation branch records what the layout looked like before any post touched it. The holder keeps the avatar's initial drawable, the number of children the content container has of its own, and the visibility of the comment container. The layout file could change any of these, and reading them from the inflated row avoids writing guesses about it into the adapter.

In the reuse branch, the avatar gets its initial drawable back first. A loaded picture would otherwise stay in the ImageView until the next one arrives, and a post could briefly show someone else's face. A fresh row starts from the layout's own image, so restoring it gives the same starting point. The image loader probably discards a late result for a view that has since been given another address, as loaders of this kind usually do, but that is worth confirming with a slow connection.

The photo block goes into the content container as a single child at index 0, whether it is one picture or a grid. If the container has more children than its layout gave it, the first one is the previous post's photo block, so it is removed. I rebuild that block for each post instead of recycling it. Its shape depends on the number of pictures and its cells carry their own click handlers, so reusing it would be a larger and riskier piece of work. Rows with photos therefore still pay for that part, but no longer for the row around it.

Comment cells are simpler, because a cell only holds a name and a text, and both are set every time. The holder keeps the cells it has added, in order. On reuse, cells beyond the new post's comment count are taken out of the container and dropped, and the rest are refilled. When the loop needs more than it has, it inflates one and adds it at index i, so comments keep their order and stay ahead of any children the layout defines.

Take a recycled row that shows a post with three comments, then one with a single comment, then one with none. The present lines inflate the row layout three times and the comment layout four times. With the new lines the row is inflated once and the comment cell three times: the second post removes two cells and refills the first, and the third post removes that one and puts the container back to its recorded visibility. If a post with two comments follows, two cells are inflated again. I could hide surplus cells rather than drop them, but then every row would hold on to the largest comment count it ever had.

Gestures are the subtler trap. When trace_memberid equals the session uid, the row body gets a long press that sends code 3; on other users' rows the avatar opens SellerDetailActivity instead. The comment there promises that a row never gets both. If one row served both kinds, someone else's post could inherit the delete gesture, or the user's own avatar could open another member's page.

Clearing the listeners on reuse would be one answer, but it is easy to get wrong. Setting a click listener also makes a view clickable, and passing null later does not undo that, so a tap on the user's own avatar would no longer fall through to the row. Two view types avoid the question. With a session uid of "7", a post by member "7" gets type 1 and one by member "12" gets type 0, so the list never hands a row of one kind to the other. Within a kind, every listener is set again for the new item.

The present methods return type 1 with a type count of 1, although types are meant to run from zero to one less than the count. With a count of 2 and the values 0 and 1, the adapter keeps to that rule. The type is computed by the same comparison that decides the gestures, so the two cannot disagree within one pass. It also reads the uid each time, so if the user signs in as someone else, the next layout asks for rows of the right kind. trace_memberid already had to be non-null for getView, so this places no new demand on the data.

The rest of the row needs no special reset as far as I can tell: the texts are overwritten for every post, and the like, menu and row listeners are assigned anew with the current item captured. I move the lookup of dropmenu into the creation branch with the others, so that a reused row does no searching at all in the row layout.

Nothing changes for the code that builds this adapter. TraceActivity and CircleFragment construct it with a context, a list and a display, then assign parentHandler and list, and those members keep their names and types. The ListView reads the type count when the adapter is set, and here that count is constant, so replacing the list later does not disturb it.

A test should call getView with null, then pass the returned view back for a second post and check that the same instance comes out. It should go from a post with photos and three comments to one with neither, and confirm that the content container is back to its original child count, that no comment cells remain and that the comment container has its initial visibility. Going from one comment to three should show all three in order. A last case should check that the user's own post and another member's post report different types, both below the type count.

@@ -1,5 +1,5 @@
 /*
- * Renders a feed of TRACE posts for a ListView. Each row is built from scratch and shows the
+ * Renders a feed of TRACE posts for a ListView. Rows are recycled, and each one shows the
  * poster's avatar and name, an HTML title with emoji, a relative time, like and comment counts,
  * attached photos, inline comments and a verification badge. Row actions are not handled here:
  * taps, long presses and a successful like request become Message objects with what codes 1, 2, 3
@@ -99,13 +99,14 @@
 
     @Override
     public int getItemViewType(int position) {
-
-        return 1;
+        // The poster's own rows (1) and other users' rows (0) carry different gestures, so they
+        // are recycled separately.
+        return list.get(position).trace_memberid.equals(SESSION.getInstance().uid) ? 1 : 0;
     }
 
     @Override
     public int getViewTypeCount() {
-        return 1;
+        return 2;
     }
 
 
@@ -122,10 +123,14 @@
     private IsDeleteDialog deleteDialog;
 
     /**
-     * Holds one row's views. A new holder is made on every getView call and is not cached on the
-     * view's tag.
+     * Holds one row's views. It is made when the row is inflated and stays on the row's tag, along
+     * with the layout's initial state, which is needed to clean the row before it is reused.
      */
     class ViewHolder {
+        private Drawable avatarDefault;//布局中的默认头像
+        private int contentChildCount;//布局自带的内容子视图数
+        private int commentsVisibility;//布局中评论区的可见性
+        private final List<LinearLayout> commentViews = new ArrayList<LinearLayout>();//已添加的评论视图
         private ImageView iv_avatar;//头像
         private ImageView dropmenu;//更多菜单
         private TextView tv_sender;//发布人员
@@ -249,29 +254,49 @@
     }
 
     /**
-     * Inflates a fresh row for every position and ignores convertView. As a result, the photo
-     * views and comment rows added below start from the layout's own children and never pile up
-     * from an earlier item. is_zan, is_verify and trace_memberid must be non-null, since equals is
-     * called on each.
+     * Reuses convertView when there is one and inflates a row otherwise. A reused row is first
+     * taken back to its layout's state: the earlier item's avatar, photo view and surplus comment
+     * cells are removed, so nothing piles up. is_zan, is_verify and trace_memberid must be
+     * non-null, since equals is called on each.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         context.getResources();
         final TRACE item = list.get(position);
 
-        // 每次都创建新的条目视图
-        final ViewHolder cell = new ViewHolder();
-        convertView = inflater.inflate(R.layout.list_trace_msg, null);
-        cell.iv_avatar = convertView.findViewById(R.id.iv_avatar);
-        cell.tv_sender = convertView.findViewById(R.id.tv_sender);
-        cell.tv_name = convertView.findViewById(R.id.tv_name);
-        cell.tv_content = convertView.findViewById(R.id.tv_content_web);
-        cell.tv_time = convertView.findViewById(R.id.tv_time);
-        cell.tv_count = convertView.findViewById(R.id.tv_count);
-        cell.commentsLay = convertView.findViewById(R.id.comment_list_lay);
-        cell.total_lay = convertView.findViewById(R.id.total_lay);
-        cell.verifiedBadge = convertView.findViewById(R.id.v);
-        cell.tv_prise = convertView.findViewById(R.id.tv_prise);
+        final ViewHolder cell;
+        if (convertView == null) {
+            // 没有可复用的视图时才创建
+            convertView = inflater.inflate(R.layout.list_trace_msg, null);
+            cell = new ViewHolder();
+            cell.iv_avatar = convertView.findViewById(R.id.iv_avatar);
+            cell.dropmenu = convertView.findViewById(R.id.dropmenu);
+            cell.tv_sender = convertView.findViewById(R.id.tv_sender);
+            cell.tv_name = convertView.findViewById(R.id.tv_name);
+            cell.tv_content = convertView.findViewById(R.id.tv_content_web);
+            cell.tv_time = convertView.findViewById(R.id.tv_time);
+            cell.tv_count = convertView.findViewById(R.id.tv_count);
+            cell.commentsLay = convertView.findViewById(R.id.comment_list_lay);
+            cell.total_lay = convertView.findViewById(R.id.total_lay);
+            cell.verifiedBadge = convertView.findViewById(R.id.v);
+            cell.tv_prise = convertView.findViewById(R.id.tv_prise);
+            cell.avatarDefault = cell.iv_avatar.getDrawable();
+            cell.contentChildCount = cell.tv_content.getChildCount();
+            cell.commentsVisibility = cell.commentsLay.getVisibility();
+            convertView.setTag(cell);
+        } else {
+            // 复用前清除上一条足迹留下的内容
+            cell = (ViewHolder) convertView.getTag();
+            cell.iv_avatar.setImageDrawable(cell.avatarDefault);
+            // The photo view is always a single child, added at index 0.
+            if (cell.tv_content.getChildCount() > cell.contentChildCount) {
+                cell.tv_content.removeViewAt(0);
+            }
+            cell.commentsLay.setVisibility(cell.commentsVisibility);
+            while (cell.commentViews.size() > item.comments.size()) {
+                cell.commentsLay.removeView(cell.commentViews.remove(cell.commentViews.size() - 1));
+            }
+        }
         cell.tv_prise.setText(item.trend_cnt);
 
         //判断点赞状态
@@ -293,7 +318,6 @@
             }
         });
 
-        cell.dropmenu = convertView.findViewById(R.id.dropmenu);
         cell.dropmenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -385,7 +409,8 @@
         SESSION session = SESSION.getInstance();
         // Ownership decides the extra gestures. The poster's own row gets a long press that sends
         // code 3. On other users' rows, the avatar opens SellerDetailActivity for that member id
-        // instead. A row never gets both.
+        // instead. A row never gets both, because getItemViewType keeps the two kinds apart when
+        // rows are recycled.
         if(item.trace_memberid.equals(session.uid))
         {
             cell.total_lay.setOnLongClickListener(new View.OnLongClickListener() {
@@ -411,14 +436,22 @@
             });
         }
 
-        // Each comment gets its own inflated cell with the commenter's name plus a colon, and its
-        // content run through HTML and emoji display. Adding at index i keeps the list order and
-        // places the comments before any children the layout defines. With no comments, the
-        // container keeps the visibility set in its layout.
+        // Each comment gets its own cell with the commenter's name plus a colon, and its content
+        // run through HTML and emoji display. Cells left in a reused row are refilled, and only
+        // missing ones are inflated. Adding at index i keeps the list order and places the
+        // comments before any children the layout defines. With no comments, the container keeps
+        // the visibility set in its layout.
         if (item.comments.size() > 0) {
             cell.commentsLay.setVisibility(View.VISIBLE);
             for (int i = 0; i < item.comments.size(); i++) {
-                LinearLayout comment = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.trace_comments_cell, null);
+                LinearLayout comment;
+                if (i < cell.commentViews.size()) {
+                    comment = cell.commentViews.get(i);
+                } else {
+                    comment = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.trace_comments_cell, null);
+                    cell.commentViews.add(comment);
+                    cell.commentsLay.addView(comment, i);
+                }
                 TextView tv_commeter = comment.findViewById(R.id.tv_commeter);
                 TextView tv_commtenc = comment.findViewById(R.id.tv_commtenc);
 
@@ -427,7 +460,6 @@
                 spanned_1 = InputHelper.displayEmoji(parent.getContext()
                         .getResources(), spanned_1);
                 tv_commtenc.setText(spanned_1);
-                cell.commentsLay.addView(comment, i);
             }
         }
 
